The app-password authentication joins whole Set-Cookie header values into the Cookie header, so attributes such as Path, Expires or HttpOnly are sent back to the server as if they were cookies. A value like an Expires date, which contains a comma, can corrupt the header. Only the name=value pair of each returned cookie should be sent on later requests.

After the Basic-authorized GET to the redirect location, `authenticate` takes every Set-Cookie header and joins the full values with "; ". The comment there states the consequence: the headers "a=1; Path=/" and "b=2" produce "a=1; Path=/; b=2". That string becomes the session cookie and goes out on every later request. A Set-Cookie value is a name=value pair followed by attributes meant for the client. A Cookie header should carry only the pairs. The server therefore sees a cookie named "Path" with value "/", bare tokens like "HttpOnly" or "Secure", and possibly an Expires date with a comma and spaces. Depending on how the server parses the header, that is at best noise and at worst a broken session cookie.

The fix is to reduce each header value to the text before its first ';' and trim it. I put this in a small private static helper next to the other response-reading helper, `getRedirectLocation`. Splitting on ';' is enough, because the name=value pair never contains a semicolon. A full cookie parser or a cookie store from the HTTP library would also work, but it would bring in state and behaviour this class does not need. The class deliberately keeps a single cookie string as its only state.

With the new lines, "a=1; Path=/" and "b=2" give "a=1; b=2". "JSESSIONID=xyz; Path=/; Secure; HttpOnly" alone gives "JSESSIONID=xyz". A value without attributes, like "b=2", passes through unchanged. That means servers already sending bare pairs see exactly the same Cookie header as before.

One edge case needs care. A Set-Cookie value could be empty or start with ';', which leaves an empty pair. Joining empty pairs would yield "" or stray separators. An empty string would also make the field non-null, so `invokeStarted` would send an empty Cookie header and never probe again. I filter out empty pairs, and a null header value maps to an empty pair. I then move the failure check so it tests the resulting string rather than the header array. When no usable pair remains, the same two exceptions as today are thrown, with the same texts: invalid credentials for a 401, the generic "The server responded HTTP …" error otherwise. The only caller-visible difference is that Set-Cookie headers with nothing before their first ';' now count as no cookies instead of producing a junk session cookie. I rewrite the comment about joining whole values, since it would become false.

A test should answer the authorization request with several Set-Cookie headers carrying attributes, such as "a=1; Path=/" and "b=2; HttpOnly". It should check that the next request carries exactly "a=1; b=2". A second case should answer with a single header of "; Path=/" and status 500 and expect the runtime error rather than a stored cookie.

@@ -101,6 +101,19 @@
 		return URI.create(redirect.getValue());
 	}
 
+	/**
+	 * Returns the name=value pair of a Set-Cookie header value without its attributes, or an
+	 * empty string if the value holds no pair.
+	 */
+	private static String getCookiePair(String setCookie) {
+		if (setCookie == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int end = setCookie.indexOf(';');
+		String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+		return pair.trim();
+	}
+
 	private String authenticate(HttpClient client, Credentials credentials, URI appPasswordLocation) throws IOException {
 
 		// authorize with client-side redirection disabled
@@ -114,9 +127,15 @@
 		EntityUtils.consume(response.getEntity());
 
 		Header[] cookies = response.getHeaders(HttpHeaders.SET_COOKIE);
-		// No cookies means authentication failed: a 401 is reported as invalid credentials, and
-		// any other status, such as 302 or 500, as a generic runtime error.
-		if (cookies == null || cookies.length == 0) {
+		// Only the name=value pair of each Set-Cookie header belongs in a Cookie header; attributes
+		// such as Path or HttpOnly are dropped, so "a=1; Path=/" and "b=2" give "a=1; b=2".
+		String cookieValue = cookies == null ? "" : Arrays.stream(cookies) //$NON-NLS-1$
+				.map(c -> getCookiePair(c.getValue()))
+				.filter(p -> !p.isEmpty())
+				.collect(Collectors.joining("; ")); //$NON-NLS-1$
+		// No usable cookies means authentication failed: a 401 is reported as invalid credentials,
+		// and any other status, such as 302 or 500, as a generic runtime error.
+		if (cookieValue.isEmpty()) {
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == Response.Status.UNAUTHORIZED.getStatusCode()) {
 				throw new ClientAuthenticationException(Messages.getInstance(this).CredentialsOslcClient_INVALID_CREDENTIALS);
@@ -126,9 +145,7 @@
 			}
 		}
 
-		// Whole header values are joined, attributes included, so the headers "a=1; Path=/" and
-		// "b=2" give "a=1; Path=/; b=2".
-		return Arrays.stream(cookies).map(c -> c.getValue()).collect(Collectors.joining("; ")); //$NON-NLS-1$
+		return cookieValue;
 	}
 
 	@Override
